Once the emotion-dot burst has started, nothing can end it early. The view stays locked for the full ten-second fade: every new start is ignored, and the screen keeps showing stale dots for data that may already have changed. A screen that wants to replay the burst with fresh numbers, or to clear it when the user moves on, has to wait the fade out. I want a public way to cut a running animation short. It should leave the view cleared and ready for the next start, and it should tell the delegate that the animation has finished, just as a normal end does.

Today `startAnimation` is guarded by `isAnimating`. That flag is set at the start and cleared only in the `withEndAction` runnable of the alpha fade, which runs for `FADE_OUT_DURATION`, 10000 ms. Nothing else resets it. A caller that checks `isAnimating()` before starting, as the collective screen does, has no choice but to skip the request for up to ten seconds. The dots keep drawing for data that may have been replaced in the meantime. The only way out of an animation is to wait for it.

The feature is a public `stopAnimation()` that does everything the normal end does, only earlier. It cancels the property animator with `animate().cancel()`. It stops the six `EmotionDotsAnimation` objects, leaves the view in the same state a finished fade leaves it in (alpha 0), clears `isAnimating`, calls `onFinihedAnimation` on the delegate if one is set, and invalidates so the cleared state is drawn. The end action has to be done by hand because a cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable; that runnable only fires when the animation ends normally. So there is no risk of the delegate being told twice.

For the dots I add a package-private `stop()` to `EmotionDotsAnimation`. It clears the three started flags and the three show flags. Clearing only the started flags would not be enough. `render` draws p1 whenever `showP1` is true, regardless of `p1Started`, so p1 would stay frozen on screen. With all six flags false, `render` draws nothing, and `isStarted()` returns false. The `update` in the outer view then stops asking for new frames through `isAtLeastOneAnimationRunning()`. I could instead null out the `animations` slots, and every loop already skips nulls. But a method on the inner class keeps the dot state in one place and does not depend on how the array is treated elsewhere.

I also considered making the fade duration configurable, so the lock would be shorter. That only moves the wait; it does not let a caller react to new data at the moment it arrives. An explicit stop is the smaller and more direct answer. Callers that want a shorter lock can already call stop whenever they like.

On edge cases: calling `stopAnimation()` while nothing is running returns at once. There is no delegate call and no alpha change, so an idle view that never started is not forced invisible and does not produce a spurious "finished" event. Calling it and then `startAnimation` right away works, because `startAnimation` resets alpha to 1 and rebuilds all six animations from scratch, frame counters included. One case is awkward. If a delegate calls stop from inside `onStartAnimation`, it runs before the new animations and the fade are set up, and `startAnimation` then continues with `isAnimating` already false. That call order makes no sense for a start callback, so I leave it alone.

A few comments become false and need mending. The one on `FADE_OUT_DURATION` says the end of the fade decides when `isAnimating` clears. The header says the flag blocks a new start until the fade has ended. The delegate interface doc says the finish call comes from the fade's end action. Each now needs to mention the early stop.

For example, say a caller starts the burst at t=0 and new data arrives at t=3000 ms. Under the present lines, `isAnimating` is true, so the second `startAnimation` returns immediately. The old dots keep drifting, and the fade runs to t=10000 before anything can start again. Under the new lines, the caller calls `stopAnimation()` at t=3000. The fade is cancelled, every dot disappears, `onFinihedAnimation` fires once, and the following `startAnimation(newData)` sets alpha back to 1 and launches the fresh dots.

A test should pin down four things. First, after a start and an immediate stop, `isAnimating()` is false and the delegate saw exactly one `onStartAnimation` and one `onFinihedAnimation`. Second, letting the cancelled fade's time elapse produces no second finish call. Third, a stop on an idle view calls nothing. Fourth, a start right after a stop is accepted rather than ignored.

@@ -5,7 +5,7 @@
  * view to transparent over FADE_OUT_DURATION, telling the delegate when the fade starts and when
  * it ends. Each onDraw moves the canvas origin to the center, advances every animation one step
  * and draws it, and asks for another frame while any animation is still moving. The isAnimating
- * flag blocks a new start until the fade has ended.
+ * flag blocks a new start until the fade has ended or stopAnimation has cut it short.
  */
 package it.nornevel.cubo.custom_views.emotions_selector;
 
@@ -37,7 +37,7 @@
 
     /**
      * Length in milliseconds of the alpha fade started by startAnimation; the end of this fade,
-     * not the dots, decides when isAnimating clears.
+     * not the dots, decides when isAnimating clears, unless stopAnimation ends it sooner.
      */
     private final static int FADE_OUT_DURATION = 10000;
 
@@ -176,6 +176,30 @@
                 }
             }
         });
+        invalidate();
+    }
+
+    /**
+     * Ends a running animation at once: the fade is cancelled, every dot is hidden, the view is
+     * left transparent as after a normal fade, and the delegate is told the animation finished.
+     * Does nothing when no animation is running.
+     */
+    public void stopAnimation(){
+        if (!isAnimating){
+            return;
+        }
+        // A cancelled animator does not run its end action, so its work is repeated here.
+        animate().cancel();
+        for (EmotionDotsAnimation animation : animations) {
+            if (animation != null) {
+                animation.stop();
+            }
+        }
+        setAlpha(0f);
+        isAnimating = false;
+        if (mDelegate != null){
+            mDelegate.onFinihedAnimation(this);
+        }
         invalidate();
     }
 
@@ -352,6 +376,18 @@
             currentFrame++;
         }
 
+        /**
+         * Halts movement and hides all three dots, p1 included, so render draws nothing more.
+         */
+        void stop(){
+            p1Started = false;
+            p2Started = false;
+            p3Started = false;
+            showP1 = false;
+            showP2 = false;
+            showP3 = false;
+        }
+
         boolean isStarted(){
             return p1Started;
         }
@@ -361,7 +397,7 @@
 
     /**
      * Both calls pass this view; one comes when a fade begins, the other from the fade's end
-     * action.
+     * action or, if the animation is cut short, from stopAnimation.
      */
     public interface InfoOverDataShapeDelegate{
         void onStartAnimation(InfoOverDataShape view);
